When an NS order is opened for payment from the order list, the payment page is told the NS query type. When the details of the same order are requested, the query type is missing and only the order id goes out, as if the category were unknown. Detail requests should support NS orders too, sending the same query type that the payment launch uses. The two should not be able to drift apart again when a category is added. Every other category, and codes that match nothing, must behave as they do today.

Two methods here turn a category code into a `queryType`. `startOrderList` puts it in the bundle for the payment page, and `buildQueryParams` puts it in the HTTP params for the detail request. Each has its own if/else chain over `OrderTypeChecks`, and each branch yields the code of one `CATEGORY_CODE` constant. The chains agree on train, flight, international aeroplane, bus, car, vip, finance and drive, in that order. Then `startOrderList` has one more branch, `isNs`, which gives `CATEGORY_TRAFFIC_NS`. `buildQueryParams` stops after drive.

So the gap is simply a category that one copy knows and the other does not. The comment at the top says both walk the same chain and differ on an unmatched category, which isn't quite true: they also differ on NS. Nothing fails visibly in this code when that happens, because a missing `queryType` is also the normal result for an unknown category. The detail loader passes its category code and order id straight to `buildQueryParams`, so it relies on that method to fill the value in.

Take a code for which only `isNs` is true, with order id "1001". Today the payment launch puts `CATEGORY_CODE.CATEGORY_TRAFFIC_NS.getCode()` under `queryType`, while the detail params hold `orderId` = "1001" and nothing else. With the new lines the launch bundle gets the same value as before, and the detail params hold that same NS code under `queryType`, followed by `orderId` = "1001".

The smallest answer would be an extra `isNs` branch at the end of the chain in `buildQueryParams`. It would close the gap, but it would leave two nine-branch copies that must be kept equal by hand, which is how this one probably arose. I prefer one private method, `findQueryType`, which takes the category code and returns the matching query type, or null when no check matches. Both methods ask it, so a category added later reaches the payment launch and the detail request together.

Returning null matters because the two callers treat an unmatched code differently, and that difference has to stay. `startOrderList` falls back to `order.getFatherCategoryCode()`, whereas `buildQueryParams` has only an order id and no order to ask, so it leaves the key out. I don't want the fallback inside the shared method, since that would mean handing it an order that one side doesn't have. Each caller decides for itself what null means.

For a code that matches nothing, again with order id "1001", the detail params contain only `orderId` both before and after. The launch still puts the parent category code under `queryType`, even if that happens to be null, because the put is unconditional there just as the final else branch is now. For a flight code, both sides give `CATEGORY_TRAFFIC_FLIGHT` before and after, and the detail request still adds `queryType` ahead of `orderId`.

The order of the checks is worth protecting. The predicates live in `OrderTypeChecks`, and I can't assume they exclude each other; if two of them accept the same code, the first one decides the type. I therefore keep the sequence exactly as it stands and leave NS last, where the payment launch already has it. That way the only codes whose detail request changes are those that fail the first eight checks and pass `isNs`. Any code that already gets a type keeps it.

The change does alter what goes out for NS orders, and that is the point of it. The key is one the detail request already uses, and the value is the one the payment page already receives for the same category. It still has to be checked that the detail service accepts the NS type, since until now it has presumably been working out those orders from the id alone. The signatures of both public methods stay as they are, so the detail loader gains the support without any change, and the order list goes on launching payment as it does now.

Some comments need to move along with the code. The header should say that both methods take the type from one place and differ only on an unmatched category, which then becomes accurate. The remark inside `startOrderList` about matching the other chain loses its meaning and should describe the fallback instead. The description of `buildQueryParams` should point to the shared lookup; its flight example remains correct.

A test should pin the NS case first: an NS code gives the NS `queryType` plus `orderId` in the detail params. Beside it I would run one code for each of the other eight categories and compare the detail `queryType` with the one in the launch bundle, so that the agreement itself is checked. An unmatched code should give `orderId` alone on the detail side and the order's parent category code on the launch side. Those last two assertions guard the one difference that is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Builds order query data: date labels that carry a day count, the payment-page launch for an
  * order picked from the list, and the HTTP params that the detail loader sends. startOrderList and
- * buildQueryParams walk the same category-to-queryType chain, and the first match wins. They
- * differ on an unmatched category: buildQueryParams leaves queryType out, while startOrderList
+ * buildQueryParams both take the queryType from findQueryType, where the first match wins. They
+ * differ only on an unmatched category: buildQueryParams leaves queryType out, while startOrderList
  * falls back to the order's own parent category code.
  */
 package com.alsaria.mine.order.util;
@@ -62,29 +62,13 @@
         Intent intent = new Intent();
         String payActivity = OrderActions.getPayActivity(order);
         Bundle bundle = new Bundle();
-        // The queryType chain matches buildQueryParams, except for the final fallback to the
-        // order's parent category code.
-        if (OrderTypeChecks.isTrainTraffic(categoryCode)) {
-            bundle.putString("queryType", CATEGORY_CODE.CATEGORY_TRAFFIC_TRAIN.getCode());
-        } else if (OrderTypeChecks.isFlight(categoryCode)) {
-            bundle.putString("queryType", CATEGORY_CODE.CATEGORY_TRAFFIC_FLIGHT.getCode());
-        } else if (OrderTypeChecks.isIntlAeroplane(categoryCode)) {
-            bundle.putString("queryType", CATEGORY_CODE.CATEGORY_TRAFFIC_INTL_AEROPLANE.getCode());
-        } else if (OrderTypeChecks.isBus(categoryCode)) {
-            bundle.putString("queryType", CATEGORY_CODE.CATEGORY_TRAFFIC_BUS.getCode());
-        } else if (OrderTypeChecks.isCar(categoryCode)) {
-            bundle.putString("queryType", CATEGORY_CODE.CATEGORY_TRAFFIC_CAR.getCode());
-        } else if (OrderTypeChecks.isVip(categoryCode)) {
-            bundle.putString("queryType", CATEGORY_CODE.CATEGORY_TRAFFIC_VIP.getCode());
-        } else if (OrderTypeChecks.isFinance(categoryCode)) {
-            bundle.putString("queryType", CATEGORY_CODE.CATEGORY_FINANCE.getCode());
-        } else if (OrderTypeChecks.isDrive(categoryCode)) {
-            bundle.putString("queryType", CATEGORY_CODE.CATEGORY_TRAFFIC_DRIVE.getCode());
-        } else if (OrderTypeChecks.isNs(categoryCode)) {
-            bundle.putString("queryType", CATEGORY_CODE.CATEGORY_TRAFFIC_NS.getCode());
-        } else {
-            bundle.putString("queryType", order.getFatherCategoryCode());
+        // A category that findQueryType does not match falls back to the order's parent
+        // category code.
+        String queryType = findQueryType(categoryCode);
+        if (queryType == null) {
+            queryType = order.getFatherCategoryCode();
         }
+        bundle.putString("queryType", queryType);
 
         bundle.putString("from", "mineorder_list");
         // flag 1 sends orderMainId in place of orderId. Otherwise, international flight codes send
@@ -108,30 +92,44 @@
     }
 
     /**
-     * queryType is added only when one of the checks matches, and orderId is always added last.
+     * queryType is added only when findQueryType has a match, and orderId is always added last.
      * Example: a flight code gives the flight queryType plus orderId, while a code that matches
      * nothing gives orderId alone.
      */
     public static HttpRequestParams buildQueryParams(String categoryCode, String orderId) {
         HttpRequestParams params = new HttpRequestParams();
-        if (OrderTypeChecks.isTrainTraffic(categoryCode)) {
-            params.addParam("queryType", CATEGORY_CODE.CATEGORY_TRAFFIC_TRAIN.getCode());
-        } else if (OrderTypeChecks.isFlight(categoryCode)) {
-            params.addParam("queryType", CATEGORY_CODE.CATEGORY_TRAFFIC_FLIGHT.getCode());
-        } else if (OrderTypeChecks.isIntlAeroplane(categoryCode)) {
-            params.addParam("queryType", CATEGORY_CODE.CATEGORY_TRAFFIC_INTL_AEROPLANE.getCode());
-        } else if (OrderTypeChecks.isBus(categoryCode)) {
-            params.addParam("queryType", CATEGORY_CODE.CATEGORY_TRAFFIC_BUS.getCode());
-        } else if (OrderTypeChecks.isCar(categoryCode)) {
-            params.addParam("queryType", CATEGORY_CODE.CATEGORY_TRAFFIC_CAR.getCode());
-        } else if (OrderTypeChecks.isVip(categoryCode)) {
-            params.addParam("queryType", CATEGORY_CODE.CATEGORY_TRAFFIC_VIP.getCode());
-        } else if (OrderTypeChecks.isFinance(categoryCode)) {
-            params.addParam("queryType", CATEGORY_CODE.CATEGORY_FINANCE.getCode());
-        } else if (OrderTypeChecks.isDrive(categoryCode)) {
-            params.addParam("queryType", CATEGORY_CODE.CATEGORY_TRAFFIC_DRIVE.getCode());
+        String queryType = findQueryType(categoryCode);
+        if (queryType != null) {
+            params.addParam("queryType", queryType);
         }
         params.addParam("orderId", orderId);
         return params;
     }
+
+    /**
+     * Maps a category code to its queryType. The checks run in order and the first match wins.
+     * Returns null when nothing matches, so that each caller can choose its own fallback.
+     */
+    private static String findQueryType(String categoryCode) {
+        if (OrderTypeChecks.isTrainTraffic(categoryCode)) {
+            return CATEGORY_CODE.CATEGORY_TRAFFIC_TRAIN.getCode();
+        } else if (OrderTypeChecks.isFlight(categoryCode)) {
+            return CATEGORY_CODE.CATEGORY_TRAFFIC_FLIGHT.getCode();
+        } else if (OrderTypeChecks.isIntlAeroplane(categoryCode)) {
+            return CATEGORY_CODE.CATEGORY_TRAFFIC_INTL_AEROPLANE.getCode();
+        } else if (OrderTypeChecks.isBus(categoryCode)) {
+            return CATEGORY_CODE.CATEGORY_TRAFFIC_BUS.getCode();
+        } else if (OrderTypeChecks.isCar(categoryCode)) {
+            return CATEGORY_CODE.CATEGORY_TRAFFIC_CAR.getCode();
+        } else if (OrderTypeChecks.isVip(categoryCode)) {
+            return CATEGORY_CODE.CATEGORY_TRAFFIC_VIP.getCode();
+        } else if (OrderTypeChecks.isFinance(categoryCode)) {
+            return CATEGORY_CODE.CATEGORY_FINANCE.getCode();
+        } else if (OrderTypeChecks.isDrive(categoryCode)) {
+            return CATEGORY_CODE.CATEGORY_TRAFFIC_DRIVE.getCode();
+        } else if (OrderTypeChecks.isNs(categoryCode)) {
+            return CATEGORY_CODE.CATEGORY_TRAFFIC_NS.getCode();
+        }
+        return null;
+    }
 }
